The Wi-Fi helpers hand callers only raw platform data. The connected network's name arrives wrapped in quotes, or as a placeholder when nothing is connected or the name cannot be read, so every caller has to clean it up. The nearby list comes back in arbitrary order. It repeats the same network once for every access point and includes hidden networks with empty names.

Callers need the connected network name as plain text, or nothing when there is no usable name. They also need the nearby networks strongest first, one entry per name, optionally capped at a count.

Today getWifiInfo returns whatever getConnectionInfo gives back. getScanResults returns the platform's list untouched. Both return null when the context is null, when isVivoLegacy matches, or when the WifiManager is missing. Anyone who wants the network name has to call getSSID on the WifiInfo and deal with its quoting convention themselves. They also have to recognise the "<unknown ssid>" placeholder that stands in for "not connected" or "not allowed to read". For nearby networks they have to sort by signal, collapse the access points that share a name, and skip entries with an empty name. None of that is hard, but it belongs next to the code that reads these services, not in each caller.

I want two derived readers built on top of the existing ones rather than replacing them. getWifiInfo and getScanResults keep their signatures and results exactly, so nothing that uses them changes. The new getConnectedSsid calls getWifiInfo and returns null if that does. Otherwise it passes getSSID through a private normalizeSsid. The new getStrongestScanResults calls getScanResults and returns null if that does. Otherwise it builds a fresh ordered list. Going through the existing methods means the isVivoLegacy gate, the null-context check and the missing-service check all apply without being duplicated. It also means the metric calls fire as they do today. I considered changing getScanResults itself to return the cleaned list. That would silently alter what existing callers get, for example losing duplicate access points that some code might count, so a separate method is the safer shape.

normalizeSsid strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. It returns null for null, for an empty result, and for the placeholder. I keep the placeholder in a private constant beside the helper. I deliberately do not trim whitespace, because spaces at either end of a network name are legal and meaningful. Scan result SSIDs normally carry no quotes, so the same helper mostly acts as an empty/placeholder filter there. Sharing it keeps the two methods agreeing on what counts as "no name". Names that the platform reports as unquoted hex stay as they are; I am not trying to decode them.

For the ordering I first copy the non-null entries into a new ArrayList. That way the list the platform handed back is never mutated, and the comparator never sees a null. I then sort with Collections.sort and an anonymous Comparator that compares level descending via Integer.compare. The anonymous class matches the file's plain style and avoids relying on lambda support. Collections.sort is stable, so two networks with the same level keep their scan order, which keeps the result deterministic for a given input.

Deduplication walks the sorted list with a HashSet of normalized names. An entry whose name normalizes to null is skipped. An entry whose name was already added is skipped too. Because the walk runs strongest first, the surviving entry for each name is its strongest access point. The limit is applied during the same walk. When limit is greater than zero the loop stops once that many entries are collected. A limit of zero or less means no cap. That reads naturally and avoids inventing a sentinel constant.

An example of the nearby list: suppose the scan gives, in this order, "Home" at -70, "Cafe" at -50, "Home" at -40 and an empty name at -30. Today getScanResults returns all four in exactly that order. With the new method and limit 0 the result is "Home" at -40 followed by "Cafe" at -50. The hidden entry is dropped even though it is strongest, and the weaker "Home" is collapsed. With limit 1 the result is just "Home" at -40.

An example of the connected name: when getSSID returns "\"Home\"" (quotes included), getConnectedSsid returns Home. When it returns "<unknown ssid>", the result is null rather than the placeholder. When getWifiInfo itself returns null on the gated device, getConnectedSsid also returns null. A caller can therefore treat null uniformly as "no usable name".

The header comment currently says each public method calls isVivoLegacy first. That stays true only in the sense that the new methods reach it through the existing readers. I reword the comment to say so and to mention the two derived results. I also need imports for ArrayList, Collections, Comparator, HashSet and Set. List is already imported.

A test should pin down several cases. Quotes are stripped from both ends, but a lone quote or a quote on one side only is left alone. The placeholder and the empty string become null. Sorting is strongest first, and duplicates keep the strongest entry. Hidden entries never appear. Null elements in the scan list are tolerated. The limit caps the count, and zero or a negative limit returns everything. The method never modifies the input list. The null cases of getScanResults and getWifiInfo propagate unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads the current Wi-Fi connection, nearby scan results and GPS provider state through system
- * services taken from the application context. Each public method first calls isVivoLegacy and
- * returns null or false when the context is null, that check matches, or the service is missing.
+ * services taken from the application context. Each public method calls isVivoLegacy, directly or
+ * through getWifiInfo / getScanResults, and returns null or false when the context is null, that
+ * check matches, or the service is missing. getConnectedSsid and getStrongestScanResults build
+ * cleaned-up views (plain network name, strongest-first list with one entry per name) on top of
+ * the raw readers.
  * recordMetric has an empty body.
  */
 package app.support;
@@ -15,7 +18,12 @@
 
 import sdk.startup.SdkInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads4.AppInfo;
 
@@ -34,6 +42,15 @@
     }
 
     /**
+     * 获取当前连接的WiFi名称（去掉引号），未连接或无法读取时返回null
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null) return null;
+        return normalizeSsid(wifiInfo.getSSID());
+    }
+
+    /**
      * 获取附近WiFi列表（需要ACCESS_WIFI_STATE权限）
      */
     public static List<ScanResult> getScanResults(Context context) {
@@ -48,6 +65,34 @@
         }
         recordMetric(0.5309744F, 0.07100105F);
         return null;
+    }
+
+    /**
+     * 获取按信号强度从强到弱排序的附近WiFi列表，同名网络只保留最强的一条，隐藏网络被忽略。
+     * limit大于0时最多返回limit条，否则返回全部
+     */
+    public static List<ScanResult> getStrongestScanResults(Context context, int limit) {
+        List<ScanResult> scanResults = getScanResults(context);
+        if (scanResults == null) return null;
+        List<ScanResult> sorted = new ArrayList<ScanResult>();
+        for (ScanResult result : scanResults) {
+            if (result != null) sorted.add(result);
+        }
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        Set<String> seenSsids = new HashSet<String>();
+        List<ScanResult> strongest = new ArrayList<ScanResult>();
+        for (ScanResult result : sorted) {
+            String ssid = normalizeSsid(result.SSID);
+            if (ssid == null || !seenSsids.add(ssid)) continue;
+            strongest.add(result);
+            if (limit > 0 && strongest.size() >= limit) break;
+        }
+        return strongest;
     }
 
     /**
@@ -80,6 +125,21 @@
         return sdkReady ? (vivoLegacy && !AppInfo.isDebugMode()) : vivoLegacy;
     }
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 去掉SSID两侧的引号，空名称或未知SSID返回null
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) return null;
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) return null;
+        return name;
+    }
+
 
     public static void recordMetric(float x, float y) {
     }
